Call summaries can carry blank entries in highlights, strengths, improvements and corrections, and today these reach the summary state as they are, so a screen would show empty bullets or cards. Blank single texts, such as a correction note, already count as absent.

Blank feedback items should be left out, and each remaining item must keep its own translation. A correction should go only when its original, corrected text, explanation and note are all blank. If nothing remains in a list, it should have no translations. A missing highlights list should count as empty, like strengths and improvements.

The summary mapping already has an opinion about blank text, but applies it only to single fields. A blank correction note becomes null, and so do a blank review locale tag, a blank Persian summary and a blank pronunciation reset time. The lists get no such treatment: highlights, strengths and improvements go straight into immutable lists, and every correction is mapped and kept. A whitespace-only highlight therefore arrives in the state as a real item.

What a screen does with such an item is outside this code, but a state that holds an empty string in a list of feedback lines probably ends up as an empty bullet. I want to settle this in the mapping, because that is where the existing rule for blank text lives. Leaving it to each consumer would mean repeating the same test wherever the lists are read.

The obvious small fix is to filter the three lists before they are converted. That is wrong on its own, because of translations. The translation lists are positional: alignedWith accepts them only when their size equals that of the source list. If I drop an item from the source and then compare sizes, a perfectly good set of translations no longer matches and is thrown away. If I compare first and filter only the items, the state carries lists of different lengths, and later items get the wrong text.

So an item and its translation have to be decided on together. I make one function take both raw lists, settle the alignment on the sizes as received, and then walk the positions, keeping or skipping both sides at once. The result is two lists that belong to each other, so I return them in a small private holder rather than computing them far apart in applyOn, as happens today.

Take highlights of "Good pace", two spaces and "Clear vowels", with translations "A", "B" and "C". At present the sizes are both three, so the state receives three highlights, the middle one blank, and all three translations. With the new code the sizes still match, position one is skipped on both sides, and the state receives "Good pace" and "Clear vowels" with "A" and "C".

Now take the same three highlights with only two translations, "A" and "C". Today alignedWith returns null because three and two differ. It is tempting to notice that two is also the number of highlights that survive and to pair them up. I do not do that. The server may have omitted any one of the three, and the existing comment states the principle that a translation must never be paired with the wrong item. The translations stay null, while the highlights still shrink to two.

A list made only of blanks needs a deliberate answer. If the source is a single blank strength with one translation, both kept lists end up empty. An empty translations list is something the present code never passes on, since alignedWith turns an empty one into null. I keep that convention, so the holder carries null translations whenever no item survives, and consumers can go on testing for null alone.

A blank translation beside a real item is a different matter. Dropping it would shift everything after it, and dropping the item would lose feedback that the user can read. I leave it in place at its position, exactly as it passes through today. Kept items are also stored as received, without trimming, because the task is about entries with nothing in them and not about tidying text that exists.

Corrections need a rule of their own because each has several texts. Requiring both original and corrected text would be too strict: an entry with just an explanation can still tell the learner something. I drop a correction only when original, corrected, explanation and note are all blank. The category does not count, since a label with nothing beneath it is still an empty card. For example, an entry with category "grammar" and four blank texts is mapped and kept at present, and is left out afterwards. If its explanation reads "Use the past tense", it stays.

The correction mapping itself does not change its result. It still copies the fields one to one and still turns a blank note into null. Filtering happens before it is called, in a separate step that goes through the corrections in their order and treats a missing list as empty, as applyOn does now. That keeps the field mapping free of any decision about whether an entry is worth showing.

With the same blank test now needed for list items and correction texts as well as the four existing fields, writing it out each time would invite drift. I put it in one helper that returns the text or null, and the note, locale tag, Persian summary and reset time go through it too. Their results are the same as before, because the helper is the very condition they already spell out.

There is one more difference among the three lists. Strengths and improvements fall back to an empty list when they are null, but highlights are handed to the conversion with no fallback. Once all three go through the same function, it is natural for them to share that fallback. I treat a missing highlights list as empty, which gives an empty list and null translations, and I count this as an intended change and not an accident.

In applyOn the order of arguments to CallSummaryState.copy is the part that needs care. It takes the highlights, later strengths, improvements and corrections, and further on the three translation lists in the order highlights, strengths, improvements. I keep every position and swap only the expressions, and I leave the trailing 2049 alone because the set of supplied values is unchanged. Reading highlights.items and highlights.translations there also makes a swapped pair easier to spot than numbered locals do.

Tests should pin down the pairing first: a blank in the middle, at the start and at the end, each with a full translation list, checking both lists by value. Then come the two-for-three mismatch, an all-blank list giving empty items and null translations, and null highlights. For corrections, I would check that one with only a category disappears, that one with only a note or only an explanation survives, and that the rest keep their order. A summary without blanks should give the same state as it does now.

@@ -43,15 +43,43 @@
     private static final int MAX_SHADOW_SCORE = 100;
 
     /** Returns the values only when they line up one-to-one with the items. */
-    private static final ChoiceList alignedWith(List values, List items) {
+    private static final List alignedWith(List values, List items) {
         // A null values list stays null. An empty list or a size mismatch also becomes null. For
         // example, 3 highlights with 2 translations give null, so a translation is never paired
         // with the wrong item.
-        List it = values;
-        if (values != null && (values.isEmpty() || values.size() != items.size())) {
-            it = null;
-        }
-        return it != null ? CollectionsUtils.toImmutableList(it) : null;
+        if (values == null || values.isEmpty() || values.size() != items.size()) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Leaves out the blank items together with their translations. The order of the remaining items
+     * is kept, and a missing list of items counts as empty.
+     */
+    private static final FeedbackList toFeedbackList(List items, List translations) {
+        List<String> source = items != null ? items : EmptyItems.INSTANCE;
+        // The sizes are compared before any item is dropped, because the translations refer to the
+        // positions in the list as it was received.
+        List<String> aligned = alignedWith(translations, source);
+        ArrayList<String> keptItems = new ArrayList<>(source.size());
+        ArrayList<String> keptTranslations = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            String item = source.get(i);
+            if (textOrNull(item) == null) {
+                continue;
+            }
+            keptItems.add(item);
+            if (aligned != null) {
+                // A blank translation stays in its place, so the ones after it do not shift.
+                keptTranslations.add(aligned.get(i));
+            }
+        }
+        // No translations at all is always null and never an empty list. This also covers a list
+        // in which every item was blank.
+        return new FeedbackList(
+                CollectionsUtils.toImmutableList(keptItems),
+                keptTranslations.isEmpty() ? null : CollectionsUtils.toImmutableList(keptTranslations));
     }
 
     /**
@@ -80,6 +108,14 @@
         return failure;
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null or blank. This is the one rule for what
+     * counts as absent text in a summary.
+     */
+    private static final String textOrNull(String value) {
+        return (value == null || StringUtil.isBlank(value)) ? null : value;
+    }
+
     /** Replaces the turn with the same id, or appends it when there is none. */
     static final ChoiceList mergePronunciationTurn(ChoiceList existing, PronunciationTurn next) {
         // Returns a new immutable list and never changes existing. With ids [a, b], a next turn
@@ -114,6 +150,36 @@
     }
 
     /**
+     * Tells whether a correction has any text to show. The category is only a label, so it does not
+     * count on its own.
+     */
+    private static final boolean hasFeedbackText(VoiceCallCorrectionDto voiceCallCorrectionDto) {
+        return textOrNull(voiceCallCorrectionDto.original) != null
+                || textOrNull(voiceCallCorrectionDto.corrected) != null
+                || textOrNull(voiceCallCorrectionDto.explanation) != null
+                || textOrNull(voiceCallCorrectionDto.note) != null;
+    }
+
+    /**
+     * Maps the corrections in their order and leaves out those without any text. A missing list
+     * counts as empty.
+     */
+    private static final AccentSet toCorrections(List<VoiceCallCorrectionDto> corrections) {
+        if (corrections == null) {
+            corrections = EmptyItems.INSTANCE;
+        }
+        // The list is presized from the source size, with 10 passed as the fallback.
+        int items = CollectionUtil.collectionSizeOrDefault(corrections, 10);
+        ArrayList arrayList = new ArrayList(items);
+        for (VoiceCallCorrectionDto voiceCallCorrectionDto : corrections) {
+            if (hasFeedbackText(voiceCallCorrectionDto)) {
+                arrayList.add(toDomain(voiceCallCorrectionDto));
+            }
+        }
+        return CollectionsUtils.toImmutableList(arrayList);
+    }
+
+    /**
      * Maps a correction one field to one field. The only change is that a null or blank note
      * becomes null, so consumers can test for null alone.
      */
@@ -122,13 +188,15 @@
         String str2 = voiceCallCorrectionDto.corrected;
         String str3 = voiceCallCorrectionDto.category;
         String str4 = voiceCallCorrectionDto.explanation;
-        String str5 = voiceCallCorrectionDto.note;
-        return new CorrectionItem(str, str2, str3, str4, (str5 == null || StringUtil.isBlank(str5)) ? null : str5);
+        return new CorrectionItem(str, str2, str3, str4, textOrNull(voiceCallCorrectionDto.note));
     }
 
     /**
      * Builds the new state from the DTO on top of state, so anything the copy does not set keeps
      * its current value.
+     *
+     * <p>Blank highlights, strengths and improvements are left out along with their translations,
+     * and so are corrections without any text.
      */
     static final CallSummaryState applyOn(VoiceCallSummaryDto voiceCallSummaryDto, CallSummaryState state) {
         List<String> list;
@@ -160,40 +228,19 @@
         String str4 = voiceCallSummaryDto.endedAt;
         Long valueOf = str4 != null ? Long.valueOf(AppHelpers.parseIsoMillis(str4)) : null;
         String str5 = summary.overview;
-        List<String> list3 = summary.improvements;
-        List<String> list4 = summary.strengths;
         Float f = summary.score;
-        List highlights = summary.highlights;
-        AccentSet t0 = CollectionsUtils.toImmutableList(highlights);
+        // Each list is cleaned together with its translations, so the two always match. A count
+        // mismatch in the received lists drops the whole translation list.
+        FeedbackList highlights = toFeedbackList(summary.highlights, summary.highlightTranslations);
+        FeedbackList strengths = toFeedbackList(summary.strengths, summary.strengthTranslations);
+        FeedbackList improvements = toFeedbackList(summary.improvements, summary.improvementTranslations);
         // The score is clamped into [0, 1], e.g. 1.4 becomes 1.0. A missing score becomes 0.0 with
         // the flag below set false, so a real 0 can be told apart from no score.
         float x = f != null ? ComposeUiHelpers.clampFloat(f, 0.0f, 1.0f) : 0.0f;
         boolean z = f != null;
-        if (list4 == null) {
-            list4 = EmptyItems.INSTANCE;
-        }
-        AccentSet t02 = CollectionsUtils.toImmutableList(list4);
-        AccentSet toListOfStrings = CollectionsUtils.toImmutableList(list3 == null ? EmptyItems.INSTANCE : list3);
-        List<VoiceCallCorrectionDto> list5 = summary.corrections;
-        if (list5 == null) {
-            list5 = EmptyItems.INSTANCE;
-        }
-        // The list is presized from the source size, with 10 passed as the fallback.
-        int items = CollectionUtil.collectionSizeOrDefault(list5, 10);
-        ArrayList arrayList = new ArrayList(items);
-        for (VoiceCallCorrectionDto voiceCallCorrectionDto : list5) {
-            arrayList.add(toDomain(voiceCallCorrectionDto));
-        }
-        AccentSet t03 = CollectionsUtils.toImmutableList(arrayList);
-        String reviewLocaleTag = summary.reviewLocaleTag;
-        String str6 = (reviewLocaleTag == null || StringUtil.isBlank(reviewLocaleTag)) ? null : reviewLocaleTag;
-        String persianSummary = summary.persianSummary;
-        String str7 = (persianSummary == null || StringUtil.isBlank(persianSummary)) ? null : persianSummary;
-        // Translations are checked against the same source lists that feed the displayed items, so
-        // a count mismatch drops the whole translation list.
-        ChoiceList<String> alignedWith = alignedWith(summary.highlightTranslations, highlights);
-        ChoiceList<String> alignedWith2 = alignedWith(summary.strengthTranslations, list4 == null ? EmptyItems.INSTANCE : list4);
-        ChoiceList<String> alignedWith3 = alignedWith(summary.improvementTranslations, list3 == null ? EmptyItems.INSTANCE : list3);
+        AccentSet corrections = toCorrections(summary.corrections);
+        String reviewLocaleTag = textOrNull(summary.reviewLocaleTag);
+        String persianSummary = textOrNull(summary.persianSummary);
         List<VoiceCallTranscriptTurnDto> list6 = voiceCallSummaryDto.transcript;
         if (list6 == null) {
             list6 = EmptyItems.INSTANCE;
@@ -218,9 +265,8 @@
         Integer pronunciationScore = voiceCallSummaryDto.pronunciationScore;
         Integer prosodyScore = voiceCallSummaryDto.prosodyScore;
         PronunciationState phrasePassRate = PronunciationMappers.toPronunciationState(voiceCallSummaryDto.phrasePassRate);
-        String pronunciationResetsAt = voiceCallSummaryDto.pronunciationResetsAt;
-        String str8 = (pronunciationResetsAt == null || StringUtil.isBlank(pronunciationResetsAt)) ? null : pronunciationResetsAt;
-        return CallSummaryState.copy(state, str2, i, intValue, atIsoMillis, valueOf, summaryStatus, str5, t0, x, z, null, t02, toListOfStrings, t03, str6, str7, alignedWith, alignedWith2, alignedWith3, t04, t05, pronunciationScore, prosodyScore, num, phrasePassRate, str8, PronunciationMappers.toShadowRecords(voiceCallSummaryDto.shadowRecords), 2049);
+        String pronunciationResetsAt = textOrNull(voiceCallSummaryDto.pronunciationResetsAt);
+        return CallSummaryState.copy(state, str2, i, intValue, atIsoMillis, valueOf, summaryStatus, str5, highlights.items, x, z, null, strengths.items, improvements.items, corrections, reviewLocaleTag, persianSummary, highlights.translations, strengths.translations, improvements.translations, t04, t05, pronunciationScore, prosodyScore, num, phrasePassRate, pronunciationResetsAt, PronunciationMappers.toShadowRecords(voiceCallSummaryDto.shadowRecords), 2049);
     }
 
     /**
@@ -238,4 +284,18 @@
         // null score stays null rather than turning into 0.
         return new TranscriptTurn(str, w0, str2, valueOf, num != null ? Integer.valueOf(ComposeUiHelpers.clampInt(num.intValue(), 0, MAX_SHADOW_SCORE)) : null);
     }
+
+    /** One list of feedback texts without blank items, and the translations that belong to it. */
+    private static final class FeedbackList {
+        /** The texts to show, in the order in which they were received. */
+        final AccentSet items;
+
+        /** One translation per item in the same order, or null when there are none to use. */
+        final ChoiceList translations;
+
+        FeedbackList(AccentSet items, ChoiceList translations) {
+            this.items = items;
+            this.translations = translations;
+        }
+    }
 }
